The RTC check decides what to show from substring tests on the result text, and for unsupported or unparseable replies that text still carries the device's raw body. A reply with a non-zero status whose body happens to contain "pass", or a non-JSON body that contains it, is shown as a green "RTC 测试通过" even though the device never reported a pass. The on-screen verdict should follow the parsed status and value only. The saved result string should stay exactly as it is today, because stored results may be read elsewhere.

Right now the background part of `run()` turns the HTTP reply into one string, `str`, and the UI runnable works the verdict back out of it. It checks `str2.contains("pass")` first, then `str2.contains("不支持")`, and otherwise shows "RTC 未通过 " plus the text. That works for the clean cases. Status 0 with value 1 becomes "pass", value 0 becomes "fail", and a failed request becomes "请求错误". The trouble is that two paths leave device-controlled text inside `str`.

The first is the non-zero status branch. It builds `"不支持 " + str`, which keeps the whole JSON body after the prefix. The second is the `JSONException` catch. It leaves `str` as the raw body. In both cases the `contains("pass")` test runs first, so any body that has those four letters anywhere wins over the unsupported prefix. Words like "bypass" or "passthrough" would do it, and so would a message echoing "pass". The screen then turns green and says the test passed, even though the device either said it cannot run the check or sent something unreadable.

Take the body `{"status":1,"msg":"bypass"}`. Today `str` becomes `不支持 {"status":1,"msg":"bypass"}`. The first test matches, and the screen shows "RTC 测试通过" in green. Take a plain-text body `pass-through disabled` that fails to parse. Today `str` stays that text, the first test matches again, and the screen shows a pass. After the fix the first case shows "RTC 不支持" in red, and the second shows "RTC 未通过 pass-through disabled" in red. In both cases the saved string is the same as before.

The cause is that the verdict is encoded into a string and then decoded by substring matching. The fix is to decide the verdict where the fields are parsed. I plan two local booleans, `passed` and `unsupported`, both false by default. In the status 0 branch `passed` becomes `i == 1`, and `str` is then derived from it with the same "pass"/"fail"/number mapping. The non-zero status branch sets `unsupported = true` before building the same prefixed string. The catch block and the request-error branch leave both flags false. The flags are copied into final locals next to `str2`, and the UI runnable branches on them instead of calling `contains`.

I could instead just swap the order of the two tests, or match the unsupported prefix with `startsWith`. Swapping fixes only the unsupported case. A raw unparseable body containing "pass" would still show as passed, and a value-path result can never contain "不支持" anyway. `startsWith("pass")` is also fragile, because a non-JSON body can start with those letters. Deciding from the parsed values covers every path with one rule, and it leaves no text-based guess.

I keep the saved value untouched on purpose. `AppSettings.saveRtcResult` still gets `str2` exactly as before: "pass", "fail", the bare number, the prefixed unsupported body, the raw body, or "请求错误". Whatever reads that setting later probably does its own matching on it, and changing the stored format could break saved data or other screens. Only the on-screen label and colour change, and only for the misclassified cases.

There are some edge cases. If status is 0 but "value" is missing, `getInt("value")` throws before `passed` is set. That is correct, because the reply counts as not passed and the screen shows the raw body behind "RTC 未通过", as it does today. If "status" itself is missing, the exception comes even earlier, with the same result. A value like 3 stays "3" and shows as not passed, as the existing comment says. The request-error path gives no flags and still shows "RTC 未通过 请求错误". The caller starts the runnable on a new thread exactly as before, and the constructor and public field do not change.

Some comments also need updating so they stay true. The comment on the unsupported branch says the UI matches the prefix, which it no longer does. The comment above the UI test says the decisions are substring tests in order, which is no longer the case. I also want a short note in the catch block that an unreadable body counts as not passed whatever words it contains, and a note at the flag declarations explaining why the verdict is not read from the text.

A test should use a fake client response and pin down four things. First, `{"status":0,"value":1}` shows the pass text in green and saves "pass". Second, `{"status":1,"msg":"bypass"}` shows "RTC 不支持" in red and saves the prefixed body unchanged. Third, a non-JSON body containing "pass" shows "RTC 未通过 " followed by that body. Fourth, a non-200 response shows "RTC 未通过 请求错误" and saves "请求错误".

@@ -26,6 +26,10 @@
     @Override
     public final void run() {
         String str;
+        // The outcome is decided from the parsed fields, not from the text, so a body that merely
+        // contains one of the result words cannot change what is shown.
+        boolean passed = false;
+        boolean unsupported = false;
         HttpResponse2 response = HttpClient.get("http://192.168.201.1/?cmd=555");
         if (response.statusCode == 200) {
             str = response.content;
@@ -37,13 +41,18 @@
                     int i = jSONObject.getInt("value");
                     // Any other value is kept as its number; for example, 3 becomes "3", which
                     // later shows as not passed.
-                    str = i == 1 ? "pass" : i == 0 ? "fail" : "" + i;
+                    passed = i == 1;
+                    str = passed ? "pass" : i == 0 ? "fail" : "" + i;
                 } else {
-                    // A non-zero status keeps the whole body behind the unsupported prefix. The UI
-                    // branch matches that prefix to show its fixed unsupported text.
+                    // A non-zero status keeps the whole body behind the unsupported prefix for the
+                    // saved result; the UI shows its fixed unsupported text from the flag, whatever
+                    // the body says.
+                    unsupported = true;
                     str = "不支持 " + str;
                 }
             } catch (JSONException e) {
+                // An unreadable body is kept as it is and counts as not passed, even if it
+                // happens to contain one of the result words.
                 e.printStackTrace();
             }
         } else {
@@ -52,15 +61,17 @@
             str = "请求错误";
         }
         final String str2 = str;
+        final boolean rtcPassed = passed;
+        final boolean rtcUnsupported = unsupported;
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // These are substring tests applied in this order, and the result text is saved in
-                // every case.
-                if (str2.contains("pass")) {
+                // The outcome comes from the parsed status and value; the result text is saved in
+                // every case, unchanged.
+                if (rtcPassed) {
                     activity.rtcTestText.setText("RTC 测试通过");
                     activity.rtcTestText.setTextColor(Color.GREEN);
-                } else if (str2.contains("不支持")) {
+                } else if (rtcUnsupported) {
                     activity.rtcTestText.setText("RTC 不支持");
                     activity.rtcTestText.setTextColor(Color.RED);
                 } else {
